Confirming a pause or cancel in the meal plan settings has two faults. If there is no current plan by then, the "Pausing..." or "Canceling..." progress dialog opens and is never closed, and the user is told nothing. The event saying a plan was paused or cancelled is also recorded when the request fails or the server refuses it, so those numbers can't be trusted. With no plan, the user should see the usual pause or cancel error and no lingering progress dialog. The event should be recorded only after a successful request. Pause and cancel should behave alike.

The two faults sit in cancelSubscription and makePauseSubscriptionCall, which are the same function written twice. Each shows a progress dialog, reads the current plan id, builds a PauseCancelRequest, calls the v1 service, branches on the result, logs an event and dismisses the dialog. What differs is small: the progress text, the service call, the server message for a committed plan, the error string, the survey step and the event.

The first fault is a matter of order. The dialog is shown on the first line of the coroutine, and the very next line is planHelper.currentPlan()?.id ?: return@launch. When that gives null, the coroutine ends right there, while the only dismiss call is the last line of the function. Nothing else in that path holds a reference to the dialog, so no later code here can close it. The user has just confirmed a choice and gets a spinner for work that never starts.

The second fault is that logFs(AnalyticEvent.CancelsMealPlan) comes after the when block, and PausesMealPlan is placed the same way. The comments say so plainly: the event is logged whatever the outcome. But the names describe something that happened to the plan, and a network failure or a refusal leaves the plan as it was. Anyone counting these events counts attempts, not pauses and cancellations.

Take a cancel confirmed when currentPlan() returns null. Under the present lines the "Canceling..." dialog appears, the coroutine returns, and the dialog stays up with no message. Under the new lines the plan id is read first, found to be null, and showSimpleError is called with R.string.cancel_plan_error. No progress dialog is created, no request is sent and no event is logged.

Now take a cancel that the server refuses with the message "UnableToCancelCommittedSubscription". Today the failure branch shows the committed dialog, then CancelsMealPlan is logged, then the progress dialog closes. Afterwards the committed dialog still appears and the progress dialog still closes, but no CancelsMealPlan is recorded. A pause that dies on a network failure changes likewise: the user still gets pause_plan_error, and PausesMealPlan is no longer logged.

I could repair both functions separately with the same few moves. That leaves two copies that have to be kept in step by hand, and the pause comment already admits it mirrors the cancel one step for step. Both faults exist twice for exactly that reason. I prefer one private function, changePlan, that owns the sequence, with cancelSubscription and makePauseSubscriptionCall each handing it what is particular to them. Their names stay, so the confirmation dialogs that start them need no change.

For the parameters I use plain values where the difference is a value and suspend lambdas where it is behaviour. The progress text, the committed message and the error string are values. The service call is a lambda taking the PauseCancelRequest, and the follow-up after success is another. An enum holding all of this would still need a branch somewhere to choose between the two service methods, so it would add a type without removing a decision.

The request lambda returns ApiResult<*, *>. The shared code never looks at a success value; it only asks whether the result is a success and, for a failure, whether it is an HttpFailure whose error is an HttpError. Star projections are enough for that, and they save me from tying the function to the response type of either service method. The user id is still read just ahead of the call, only now inside each lambda.

For the missing plan I considered returning silently. That would cure the stuck dialog, but the user has pressed a button saying to cancel or pause, and silence looks like a tap that was lost. Showing the string already used when the same action fails needs no new resource and is accurate: the plan could not be paused or cancelled.

Another route is to keep the dialog first and dismiss it in a finally block. That would also close it on the early return, but it would flash a spinner for nothing, and it would run dismiss when the lifecycle scope is cancelled, at a point where the activity may already be going away. I don't want to bring that timing question into this change. Reading the plan before showing anything removes the problem at its source. The price is that the dialog appears slightly later if reading the plan takes time, which is probably not noticeable.

On success the order stays what it is now: clearAllSelections runs, then the user update and survey step, then the event, then the dismissal. I keep clearAllSelections in the shared function because both flows need it, and I put the survey and the event together in the onChanged lambda. Logging after the survey step matches today's sequence, so a successful pause or cancel looks the same as before to the user and in the order of its events.

The failure branch keeps its shape. It compares error?.message with the committed message it is given, so a pause reacts only to "UnableToPauseCommittedSubscription" and a cancel only to its own counterpart, exactly as now. Everything else falls to the error string of the flow that was started. The dismissal stays last and is reached on success and failure alike, so the new early exit is the only return that skips it, and that path has no dialog to close.

Several comments become false and have to follow the code. The one on cancelSubscription says the dialog appears before the plan id is read; the pause one describes a mirror copy; and two remarks say the events are logged on every outcome. The summary at the top of the file should also mention the missing-plan case and when the event is logged. Nothing reached from elsewhere changes: LaunchGlobalPlan uses subscribeResult and the members injector sets v1Service, and both are left alone.

A test should run each flow three ways. With no current plan, it should see the flow's own error, no service call, no progress dialog and no event. With a failed result, it should see the error string, or the committed dialog for the matching message, and again no event. With a successful result, it should see selections cleared, the event logged exactly once and the progress dialog closed. Running the same cases for pause and cancel also catches a mix-up in the arguments, such as a pause that shows the cancel error.

@@ -6,6 +6,8 @@
  * list reflects changes made on screens opened from it. Pause and cancel first show a confirmation
  * dialog, or a committed-plan dialog, before calling the v1 service. After that call succeeds they
  * clear selections, refresh the user and rebuild the list before opening a survey in a custom tab.
+ * With no current plan they show their error text and send no request, and the event for a finished
+ * pause or cancel is logged only when the call succeeds.
  * Resume subscribes to the current plan again and refreshes the summary and the list on success.
  */
 package com.cyvitec.cyvitec.settings.subscription
@@ -327,18 +329,45 @@
     }
 
     /**
-     * The progress dialog appears before the plan id is read, and the cancel request is sent for
-     * the current plan id.
-     */
-    private fun cancelSubscription() = lifecycleScope.launch {
-        val progressDialog = indeterminateProgressDialog("Canceling...").apply { show() }
-        val planId = planHelper.currentPlan()?.id ?: return@launch
-        val body = PauseCancelRequest(planId)
-        val userId = cyvitecPreferences.userId()
-        when (val result = v1Service.cancelSubscription(userId, body)) {
+     * Gives changePlan the parts that belong to a cancel. The event is logged from onChanged, so a
+     * failed or refused request does not count as a cancelled plan.
+     */
+    private fun cancelSubscription() = changePlan(
+        progressText = "Canceling...",
+        committedError = "UnableToCancelCommittedSubscription",
+        errorText = R.string.cancel_plan_error,
+        request = { body -> v1Service.cancelSubscription(cyvitecPreferences.userId(), body) },
+        onChanged = {
+            updateUserAndLaunchCancelSurvey()
+            logFs(AnalyticEvent.CancelsMealPlan)
+        }
+    )
+
+    /**
+     * The flow shared by pause and cancel once the user has confirmed. request is sent for the
+     * current plan id, and onChanged runs only after it succeeds and the selections are cleared.
+     * committedError is the server message that means the plan is committed; any other failure
+     * shows errorText.
+     */
+    private fun changePlan(
+        progressText: String,
+        committedError: String,
+        errorText: Int,
+        request: suspend (PauseCancelRequest) -> ApiResult<*, *>,
+        onChanged: suspend () -> Unit
+    ) = lifecycleScope.launch {
+        // The plan is read before the progress dialog is shown, so leaving early here cannot
+        // strand the dialog on screen.
+        val planId = planHelper.currentPlan()?.id
+        if (planId == null) {
+            showSimpleError(errorText)
+            return@launch
+        }
+        val progressDialog = indeterminateProgressDialog(progressText).apply { show() }
+        when (val result = request(PauseCancelRequest(planId))) {
             is ApiResult.Success -> {
                 clearAllSelections()
-                updateUserAndLaunchCancelSurvey()
+                onChanged()
             }
             is ApiResult.Failure -> {
                 // Only an HTTP failure whose error body is an HttpError can carry the
@@ -347,15 +376,14 @@
                 val error = (result as? ApiResult.Failure.HttpFailure)?.error as? HttpError
                 // The server can refuse even when the local committed check passed, so this path
                 // shows the same committed dialog as the pre-check.
-                if (error?.message == "UnableToCancelCommittedSubscription") {
+                if (error?.message == committedError) {
                     showCommittedDialog()
                 } else {
-                    showSimpleError(R.string.cancel_plan_error)
+                    showSimpleError(errorText)
                 }
             }
         }
-        // The event is logged whatever the outcome, since it comes after the when block.
-        logFs(AnalyticEvent.CancelsMealPlan)
+        // Reached on success and on failure alike, once the outcome has been handled.
         progressDialog.dismiss()
     }
 
@@ -424,32 +452,19 @@
     }
 
     /**
-     * Mirrors cancelSubscription step for step, with its own server message for a committed plan
-     * and its own error string.
-     */
-    private fun makePauseSubscriptionCall() = lifecycleScope.launch {
-        val progressDialog = indeterminateProgressDialog("Pausing...").apply { show() }
-        val planId = planHelper.currentPlan()?.id ?: return@launch
-        val body = PauseCancelRequest(planId)
-        val userId = cyvitecPreferences.userId()
-        when (val result = v1Service.pauseSubscription(userId, body)) {
-            is ApiResult.Success -> {
-                clearAllSelections()
-                updateUserAndLaunchPauseSurvey()
-            }
-            is ApiResult.Failure -> {
-                val error = (result as? ApiResult.Failure.HttpFailure)?.error as? HttpError
-                if (error?.message == "UnableToPauseCommittedSubscription") {
-                    showCommittedDialog()
-                } else {
-                    showSimpleError(R.string.pause_plan_error)
-                }
-            }
-        }
-        // Logged on success and on failure alike, then the progress dialog closes.
-        logFs(AnalyticEvent.PausesMealPlan)
-        progressDialog.dismiss()
-    }
+     * Gives changePlan the parts that belong to a pause. As with a cancel, the event is logged only
+     * after the request has succeeded.
+     */
+    private fun makePauseSubscriptionCall() = changePlan(
+        progressText = "Pausing...",
+        committedError = "UnableToPauseCommittedSubscription",
+        errorText = R.string.pause_plan_error,
+        request = { body -> v1Service.pauseSubscription(cyvitecPreferences.userId(), body) },
+        onChanged = {
+            updateUserAndLaunchPauseSurvey()
+            logFs(AnalyticEvent.PausesMealPlan)
+        }
+    )
 
     private suspend fun updateUserAndLaunchPauseSurvey() {
         // Update user and send pause plan survey
